The OCR statistics give only raw counts and times, so results from images of different size cannot be compared directly. A caller who divides the values by hand gets whole-number division, or an exception on a zero divisor.

The statistics should also report characters and words recognized per second, the fraction of recognized words that were corrected, the fraction of characters rejected, and the fractions of the recognition time spent on decomposition, image pre-processing and reading. All are fractional numbers, zero when there is nothing to divide by. Existing values and behaviour stay as they are.

The class describes itself as containing the OCR processing statistics, and what it hands out are plain totals: a number of corrected words, a number of rejected characters, milliseconds for decomposing the page, and so on. Each is correct on its own, but none says whether a result is good or slow. Ten corrected words are a lot for a short receipt and very little for a dense page, and only the relation to the other totals tells the two apart.

A caller can work out that relation today, but the types work against it. getCorrectedWords returns an int and getDecompositionTime returns a long. Dividing one int by another, or one long by another, truncates in Java, so nearly every fraction of interest becomes 0. The code compiles and the answer looks believable, which makes it an easy mistake to miss.

The zero case is the second trap. A freshly created object has zero in every numeric field, and an empty image would probably give zero words as well. Integer division by zero throws an ArithmeticException, so each caller needs a guard of its own. Casting to double avoids the exception but gives NaN for zero over zero, which then spreads through any average or report it reaches.

OcrEngine keeps an OcrStatistic and returns one from getLastStatistic, so this is the object a caller already holds after a run. That makes it the natural home for the relative figures. Placed in the engine, they would be out of reach for anyone who has been passed only the statistics, and placed in a separate helper class they would be hard to find.

I settle on seven figures, all of which follow from the eight values the class already holds. Two are speeds: characters per second and words per second of recognition time. Two concern quality: corrected words over recognized words, and rejected characters over recognized characters. The last three are the shares of the recognition time taken by decomposition, image pre-processing and reading. Together they answer how fast, how reliable, and where the time went.

I compute them on demand and do not store them. The setters simply assign, as setCorrectedWords does, and code in the same package can probably write the fields directly too, so a stored ratio could go stale without anything noticing. Computing on each call costs one division and always reflects the current values. It also means there is no new state, so hashCode can go on summing the same eight fields, and its comment about matching equals stays true.

All the division goes through one private static method, ratio, which takes two longs, returns 0.0 when the divisor is zero, and otherwise casts the dividend to double before dividing. The int counts widen to long without loss. Having the zero rule in a single place matters more to me than the few characters saved, because seven separate guards could easily drift apart.

Zero for an empty divisor is a choice, and NaN is the obvious alternative. NaN is more honest about "unknown", but it compares false with everything and prints badly in a report. With 0.0 a caller can sum and display the figures without a check, and one who must tell "no words" from "no corrections" still has the raw counts. I state the rule in the class comment and on each getter so that nobody has to guess.

The speeds need a unit conversion, since the times are in milliseconds. perSecond multiplies the count by 1000L before dividing. The long literal matters: with an int 1000, a count above roughly 2.1 million would overflow. In long arithmetic even the largest int count gives a product of about 2.1 trillion, which a double represents exactly, so the conversion itself adds no rounding error.

Take a page with 1500 recognized characters, 250 recognized words, 30 rejected characters, 10 corrected words, a recognition time of 2500, and 500, 250 and 1750 for decomposition, pre-processing and reading. With the present getters, dividing corrected by recognized words gives 10 / 250, which is 0, and decomposition over recognition time gives 500 / 2500, also 0. With the new getters the correction rate is 0.04, the rejection rate 0.02, the shares are 0.2, 0.1 and 0.7, and the speeds are 600.0 characters and 100.0 words per second.

Now take a new object on which nothing has been set. The same hand-written divisions are 0 / 0 and throw an ArithmeticException. Under the new lines all seven figures are 0.0, because ratio sees a zero divisor before it divides. A partly filled object behaves sensibly as well: with 250 words but a recognition time of zero, the speeds and shares are 0.0 while the correction rate is still computed.

I do not clamp anything. If someone sets 300 corrected words against 250 recognized ones, the rate is 1.2, and hiding that behind 1.0 would cover up bad input that the setter accepts. The same applies to the shares, which rest on the recognition time spanning the whole operation. That is probably how the engine fills it, but it still has to be checked, along with whether rejected characters are included in the recognized count. The comments therefore name the exact divisor used, so the figures are well defined either way.

For callers the change is purely additive. The existing getters keep their int and long return types, and hashCode keeps its formula. I also leave the text form alone, since something may read its values by position and extra numbers could break that. The one thing worth checking is whether any tool in the program exports this class by reflecting over its getters, since such a tool would pick up seven more properties. I consider that unlikely for a class this simple.

A test should pin the worked page above with all seven values, using a small tolerance, and the untouched object with 0.0 for each. A third case should set a recognized character count of 3000000 with a recognition time of 1000 and expect 3000000.0 per second, which guards the long multiplication. A last one should read a rate, call a setter, and read the rate again to show that it follows the new value. Comparing hashCode before and after reading the figures would confirm that they leave the object untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Contains the OCR processing statistics.
+ * <p>
+ * Besides the raw counts and times, the class offers relative figures (speeds, rates and shares of
+ * the recognition time), so that results from images of different size can be compared. They are
+ * computed from the current values on every call and are not stored. A figure whose divisor is zero
+ * is reported as 0.0.
  */
 public class OcrStatistic {
 
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Gets the recognition speed, measured in characters.
+     * @return Number of recognized characters per second of recognition time,
+     * or 0.0 if the recognition time is zero.
+     */
+    public double getCharactersPerSecond() {
+        return perSecond(_recognizedCharacters);
+    }
+
+    /**
      * Gets the number of corrected words.
      * @return Number of words detected and corrected when processing the input
      * image using OCR.
@@ -43,6 +57,27 @@
     }
 
     /**
+     * Gets the number of corrected words relative to the number of recognized
+     * words.
+     * @return Corrected words divided by recognized words, so 0.04 means that
+     * four words in a hundred were corrected, or 0.0 if no words were
+     * recognized.
+     */
+    public double getCorrectionRate() {
+        return ratio(_correctedWords, _recognizedWords);
+    }
+
+    /**
+     * Gets the share of the recognition time that was spent decomposing the
+     * page.
+     * @return Page decomposition time divided by recognition time, or 0.0 if
+     * the recognition time is zero.
+     */
+    public double getDecompositionShare() {
+        return ratio(_decompositionTime, _recognitionTime);
+    }
+
+    /**
      * Gets the page decomposition time.
      * @return Amount of time spent decomposing the page, in milliseconds.
      */
@@ -51,11 +86,30 @@
     }
 
     /**
+     * Gets the share of the recognition time that was spent pre-processing the
+     * image.
+     * @return Image pre-processing time divided by recognition time, or 0.0 if
+     * the recognition time is zero.
+     */
+    public double getImagePreprocessingShare() {
+        return ratio(_imagePreprocessingTime, _recognitionTime);
+    }
+
+    /**
      * Gets the image pre-processing time.
      * @return Amount of time spent pre-processing the image, in milliseconds.
      */
     public long getImagePreprocessingTime() {
         return _imagePreprocessingTime;
+    }
+
+    /**
+     * Gets the share of the recognition time that was spent reading the page.
+     * @return Page reading time divided by recognition time, or 0.0 if the
+     * recognition time is zero.
+     */
+    public double getReadingShare() {
+        return ratio(_readingTime, _recognitionTime);
     }
 
     /**
@@ -103,12 +157,58 @@
     }
 
     /**
+     * Gets the number of rejected characters relative to the number of
+     * recognized characters.
+     * @return Rejected characters divided by recognized characters, so 0.02
+     * means two rejected characters for every hundred recognized ones, or 0.0
+     * if no characters were recognized.
+     */
+    public double getRejectionRate() {
+        return ratio(_rejectedCharacters, _recognizedCharacters);
+    }
+
+    /**
+     * Gets the recognition speed, measured in words.
+     * @return Number of recognized words per second of recognition time, or
+     * 0.0 if the recognition time is zero.
+     */
+    public double getWordsPerSecond() {
+        return perSecond(_recognizedWords);
+    }
+
+    /**
      * Sums the hashes of the same eight fields that equals compares, so equal statistics always
      * hash alike. A long hashes as its two 32-bit halves XORed, so a time of 5 contributes 5. The
      * int sum wraps on overflow.
      */
     public int hashCode() {
         return Integer.valueOf(_recognizedCharacters).hashCode() + Integer.valueOf(_recognizedWords).hashCode() + Integer.valueOf(_rejectedCharacters).hashCode() + Integer.valueOf(_correctedWords).hashCode() + Long.valueOf(_recognitionTime).hashCode() + Long.valueOf(_readingTime).hashCode() + Long.valueOf(_imagePreprocessingTime).hashCode() + Long.valueOf(_decompositionTime).hashCode();
+    }
+
+    /**
+     * Relates a count to the recognition time. The time is in milliseconds, so the count is scaled
+     * by 1000 first, as a long so that large counts do not overflow.
+     * @param count The count to relate to the recognition time.
+     * @return The count per second, or 0.0 if the recognition time is zero.
+     */
+    private double perSecond(int count) {
+        return ratio(count * 1000L, _recognitionTime);
+    }
+
+    /**
+     * Divides without truncating to a whole number. The result is not limited to the range from 0
+     * to 1, so inconsistent input values remain noticeable.
+     * @param part The dividend.
+     * @param whole The divisor.
+     * @return The quotient, or 0.0 if the divisor is zero.
+     */
+    private static double ratio(long part, long whole) {
+        double ratio = 0.0;
+
+        if (whole != 0) {
+            ratio = (double)part / whole;
+        }
+        return ratio;
     }
 
     public void setCorrectedWords(int value) {
